Modes 3 and 4 of the number-field composable run the same body twice over. Both read the state as a Number, remember a StateFieldUpdater and pass it to numberField. Only the group key and the updater argument differ. Two copies can drift apart when one is fixed and the other is not. The two modes should share a single body, and each should behave exactly as it does today.

Today the switch in invoke gives every mode its own copy of the render flow. Each copy does the same steps. It runs the skip check on the low two bits of the changed mask and reads a double from valueState. It opens a replace group, remembers a callback when the slot is Empty, closes the group and calls numberField with mask 48. Cases 3 and 4 are the closest pair. Both cast the state value to Number and both build a StateFieldUpdater. They differ in only two places. Case 3 uses group key 1448962188 and passes 0 to the updater. Case 4 uses 1448963534 and passes 1. The comment in case 3 already treats them as a pair ("mode 3 builds it with 0 and mode 4 builds it with 1"). Still, any change to that flow has to be typed twice.

I want case 3 and case 4 to fall into one block. The key is chosen by mode == 3 ? 1448962188 : 1448963534, and the updater is built with mode - 3, which gives 0 for mode 3 and 1 for mode 4. The group key must stay distinct per mode. It decides which remembered slot holds the callback, and the class comment promises separate slots. Because of that I keep both literal keys instead of deriving one from the other. I also considered folding modes 0 to 2 into the same block. They use StateUpdater instead of StateFieldUpdater, so that would need a second branch inside the shared body, and it would blur what is now a clean pair. The DecayConfig modes read a different field each time, so they are a separate and larger job. For now I keep to the one pair that really is identical.

Here is the effect on two inputs. Take mode 4 with the state holding Integer 5 and a changed mask of 0. Today case 4 reads 5.0, opens group 1448963534, stores a StateFieldUpdater built with 1 on the first pass and calls numberField(5.0, callback, composer, 48). After the merge, mode 4 enters the shared block. The ternary yields 1448963534 and mode - 3 yields 1, so the call is the same. Now take mode 3 with a mask of 2 while the composer is skipping. It still goes straight to skipToGroupEnd, as it did before. Modes outside 0 to 7 still reach default, and the other cases are untouched.

Two comments need care. The lead comment in case 3 gets reworded to describe both modes sharing the body while each keeps its own key. The comment in case 4 that says it still reads the state as a Number goes away along with the duplicate. It stays true, and the new wording covers it. The class comment still holds, since each mode still opens its own replace group.

A test should compose with mode 3 and then with mode 4. It should check that numberField gets the state's value as a double and that the remembered callback is a StateFieldUpdater built with 0 and 1 respectively. It should also check that recomposing either mode reuses the same callback instance. A composition holding both modes should keep two distinct remembered callbacks, one per group key.

@@ -118,39 +118,21 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ComposerImpl composer = (ComposerImpl) o;
-                int i = ((Number) o1).intValue();
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    // From this mode on, the callback comes from StateFieldUpdater: mode 3 builds
-                    // it with 0 and mode 4 builds it with 1.
-                    double t = ((Number) valueState.getValue()).doubleValue();
-                    MutableState localStateCapture = valueState;
-                    composer.startReplaceGroup(1448962188);
-                    Object objR = composer.rememberedValue();
-                    if (objR == Composer.Companion.getEmpty()) {
-                        objR = new StateFieldUpdater(localStateCapture, 0);
-                        composer.updateRememberedValue(objR);
-                    }
-                    Function1 onValueChange = (Function1) objR;
-                    composer.end(false);
-                    DecayScreensKt.numberField(t, onValueChange, composer, 48);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 ComposerImpl composer = (ComposerImpl) o;
                 int i = ((Number) o1).intValue();
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    // Mode 4 still reads the state as a Number, like modes 0 to 3.
-                    double t = ((Number) valueState.getValue()).doubleValue();
-                    MutableState localStateCapture = valueState;
-                    composer.startReplaceGroup(1448963534);
-                    Object objR = composer.rememberedValue();
-                    if (objR == Composer.Companion.getEmpty()) {
-                        objR = new StateFieldUpdater(localStateCapture, 1);
+                    // Modes 3 and 4 share this body: both read the state as a Number and take the
+                    // callback from StateFieldUpdater, mode 3 building it with 0 and mode 4 with
+                    // 1. Each keeps its own group key, so their remembered callbacks stay in
+                    // separate slots.
+                    double t = ((Number) valueState.getValue()).doubleValue();
+                    MutableState localStateCapture = valueState;
+                    composer.startReplaceGroup(mode == 3 ? 1448962188 : 1448963534);
+                    Object objR = composer.rememberedValue();
+                    if (objR == Composer.Companion.getEmpty()) {
+                        objR = new StateFieldUpdater(localStateCapture, mode - 3);
                         composer.updateRememberedValue(objR);
                     }
                     Function1 onValueChange = (Function1) objR;
